Every bind acknowledgement we decode turns the server's secondary address into text, although that text is only ever used in the message's diagnostic string. That is a charset decode and extra objects on each bind for a value the connection code never asks for. Decoding should move past the address without building the text, and still land exactly where the presentation context results begin. Producing the diagnostic string should be cheaper too. It may report just the address length in place of the address; its other fields must read as they do today.

The cost sits in the middle of deSerialize. After the two fragment sizes and the association group, it reads the address length into secAddr.length and then calls readString with UTF-8 to fill secAddr.portSpec. That means a charset decode and a new String for each acknowledgement, on top of the SecondaryAddress object that the field initialiser creates for each PduBindAck. The only thing that ever looks at the result is toString, because secAddr is private and has no other use.

What callers want from this message is different. RpcChannel and RpcClient both cast the response to PduBindAck and take the two fragment sizes from it. Neither needs the address text, so the decode is pure overhead on the path that sets up a connection. A bind is not the busiest operation in the protocol, and I do not expect a dramatic gain, but this is work with no consumer and it is simple to stop doing it.

The bytes themselves cannot be ignored. The fields are read strictly in wire order, and pCtxRst.deSerialize relies on the reader standing on the aligned start of the result list. So the length still has to be read, the padding still has to be worked out from it, and the reader still has to advance by the address plus the padding. Only the conversion to text can go.

My choice is to read the length, compute the padding as today, and pass the sum of the two to one reader.skip call. That method already steps over the padding here, so I rely on nothing new from DataView. I put this in a small private method, skipSecondaryAddress, because the length, the padding and the skip form one step, and deSerialize then reads as a plain sequence of fields.

The obvious alternative is to decode lazily: hold on to the raw bytes and build the text when toString asks. I decide against it. It would still copy the bytes on every bind, it would need another way of reading from DataView than the ones used here, and it would serve only a diagnostic string. Keeping the reader for later is worse, since it would tie the message to a buffer that moves on after decoding.

Take an address of four bytes, such as the text 135 with its terminator. Today readString consumes 4 bytes, calculatePadding is given 6 and 4 and yields 2, and a second call skips those 2. With the new code the padding is again 2 and a single skip(6) covers everything. Either way the reader ends 8 bytes past the start of the length field, which is where the result list begins.

Two other lengths matter. With ten bytes, the length field and the address make 12, the padding is 0, and the present code makes no skip at all after readString; the new code calls skip(10). With an empty address the sum is 2, the padding is 2, and the new code calls skip(2). This shows why the pad > 0 test can go: the amount skipped is the address plus its padding, and that is never zero, because an empty address always leaves two bytes of padding behind it.

Since the text is no longer there, the SecondaryAddress object has nothing left to carry but a number. I replace the field with an int, secAddrLength, which also saves an allocation per message. The imports of SecondaryAddress and Charsets then have no use in this class and go as well. I leave the SecondaryAddress class itself alone, because other messages may well depend on it.

The toString output is the one thing a caller can see change. The secAddr brackets hold the length instead of whatever SecondaryAddress prints. For fragment sizes of 4280, an association group of 1 and a four-byte address, the string now starts maxXmitFrag=4280, maxRecvFrag=4280, assocGroupId=1, secAddr=[length=4], and then continues with pCtxRst as before. Losing the address there is a real, if small, loss for someone reading a trace. I accept it because the length still tells an empty address from a present one. Anything that parses this string would notice, though that seems unlikely and is worth a quick search.

While I am in toString I also drop String.format. It parses its pattern on every call and boxes the two int sizes and the long group id, all to produce a fixed layout. Plain concatenation gives the same characters for those values, since %s applies no grouping or locale rules to them, and a null pCtxRst still prints as null. The order and the separators stay as they are.

Malformed input deserves some thought. If the declared length runs past the end of the buffer, readString probably fails at that point, whereas skip may or may not check its bounds. If it does not, the failure most likely surfaces one step later, when the result list is read. The message is rejected in both cases, but the exception could come from a different call, so I want to check how DataView behaves there. Bytes that are not valid UTF-8 stop mattering altogether, as nobody interprets them.

Tests should pin the position of the reader rather than the speed. I would decode acknowledgements with address lengths of 0, 4 and 10, so that padded and unpadded cases are both covered, and assert that the fragment sizes, the association group and the accepted context come out right each time. One of them should carry an auth verifier, since that is read last and would expose any drift in the offset. A further assertion on toString fixes the new secAddr part and the unchanged text around it.

@@ -1,17 +1,16 @@
 /*
  * Decodes a bind acknowledgement into the negotiated fragment sizes, the association group, the
- * secondary address, the presentation context result and an optional auth verifier. deSerialize
- * must run before any getter returns meaningful data. Fields are read strictly in wire order, and
- * each step depends on where the previous one left the reader. The auth getters turn a missing
- * verifier into fixed fallback values, so callers never have to test it for null.
+ * presentation context result and an optional auth verifier. The secondary address is stepped over
+ * without being turned into text; only its length is kept, for toString. deSerialize must run
+ * before any getter returns meaningful data. Fields are read strictly in wire order, and each step
+ * depends on where the previous one left the reader. The auth getters turn a missing verifier into
+ * fixed fallback values, so callers never have to test it for null.
  */
 package com.privitra.protocol.dcerpc.messages.response;
 
 import com.privitra.AuthVerifier;
 import com.privitra.PresentationContextResult;
-import com.privitra.SecondaryAddress;
 import com.privitra.AuthenticationLevel;
-import com.privitra.protocol.commons.Charsets;
 import com.privitra.protocol.commons.buffer.DataView;
 import com.privitra.protocol.dcerpc.DcerpcHeader;
 import com.privitra.protocol.dcerpc.RPCException;
@@ -22,7 +21,9 @@
 	private int maxXmitFrag;
 	private int maxRecvFrag;
 	private long assocGroupId;
-	private SecondaryAddress secAddr = new SecondaryAddress();
+	// Length in bytes of the secondary address. The address itself is skipped while decoding, so
+	// this is all that toString can report about it.
+	private int secAddrLength;
 	//byte pad[];
 	private PresentationContextResult pCtxRst = new PresentationContextResult();
 	//byte auth_verifier[];
@@ -56,18 +57,10 @@
 		maxRecvFrag = reader.readInt16();
 		assocGroupId = reader.readInt32();
 		
-		// The address is stored as a length followed by that many bytes, which are decoded as
-		// UTF-8.
-		secAddr.length = reader.readInt16();
-		secAddr.portSpec = reader.readString(Charsets.UTF_8, secAddr.length);
-		// padding covers the 2-byte length field plus the address itself
-		int pad = Padding.calculatePadding(secAddr.length + 2, 4);
-		if(pad > 0) {
-			reader.skip(pad);
-		}
+		skipSecondaryAddress(reader);
 		
-		// The reader must now sit on the aligned start of the result list, so the padding skip
-		// above has to come first.
+		// The reader must now sit on the aligned start of the result list, so the address and its
+		// padding have to be skipped first.
 		pCtxRst.deSerialize(reader);
 		
 		// An auth length of zero in the header means no verifier follows; the field is cleared so
@@ -80,10 +73,31 @@
 		}
 	}
 	
+	/**
+	 * Steps over the secondary address, which is stored as a 2-byte length, that many bytes of
+	 * text, and padding up to the next 4-byte boundary. The text is not decoded, because no caller
+	 * asks for it and a bind should not pay for it. Only the length is kept.
+	 */
+	private void skipSecondaryAddress(DataView reader) throws IllegalArgumentException,
+			RPCException {
+		secAddrLength = reader.readInt16();
+		// padding covers the 2-byte length field plus the address itself
+		int pad = Padding.calculatePadding(secAddrLength + 2, 4);
+		// One skip covers both parts. It is never empty: an address of length zero is still
+		// followed by two bytes of padding.
+		reader.skip(secAddrLength + pad);
+	}
+	
+	/**
+	 * The secondary address is reported by its length only, since its text is never decoded.
+	 */
 	@Override
 	public String toString() {
-		return String.format("maxXmitFrag=%s, maxRecvFrag=%s, assocGroupId=%s, secAddr=[%s], pCtxRst=%s",
-				maxXmitFrag, maxRecvFrag, assocGroupId, secAddr, pCtxRst);
+		return "maxXmitFrag=" + maxXmitFrag
+				+ ", maxRecvFrag=" + maxRecvFrag
+				+ ", assocGroupId=" + assocGroupId
+				+ ", secAddr=[length=" + secAddrLength + "]"
+				+ ", pCtxRst=" + pCtxRst;
 	}
 
 	public int getAcceptedContextID() {
